Rows in the search list with a teaching type other than 0 to 3 are handed to the recycler under their raw teaching type. No layout is registered for that view type, so such a row probably breaks the list or stays blank. A new course kind on the server would therefore disturb the whole list. Such rows should still show, with the name and photo in the plain layout the hot list uses. The four nearly identical row definitions should also be collapsed into one, so a future layout means one line rather than another copy.

In typed mode, getItemViewType sends each row's teaching type through a ternary. A 0 becomes 1, and every other value comes back unchanged. Teaching types 0 and 1 both land on TYPE_VIDEO, 2 lands on TYPE_AUDIO and 3 on TYPE_DOCUMENT, and initItemType registers items for exactly those three keys. A 4, a 7 or a -1 from the server is returned as it is, and the comment says plainly that no item is registered for it. Whatever LoadMoreAdapter does when asked to create a holder for an unknown key, it cannot inflate a layout that was never supplied. Most likely it fails outright or produces an empty row. Either way one unexpected record from the backend spoils the list in the search screen, which builds this adapter with isHot false.

The hot screen passes true and is unaffected. There getItemViewType returns 0 for every row and the single item is registered without a type number. The gap exists only in typed mode, and that is where I want to close it.

The cleanest fix is to make the set of view types closed. I add a fourth constant, TYPE_OTHER, and a small static mapping from teaching type to view type. It sends 0 and TYPE_VIDEO to TYPE_VIDEO, TYPE_AUDIO and TYPE_DOCUMENT to themselves, and everything else to TYPE_OTHER. initItemType then registers a fourth item under TYPE_OTHER in typed mode. After that, every value getItemViewType can return in either mode has a registered item. A switch states this more honestly than the ternary, which hid the fact that 1 reached TYPE_VIDEO only by being "returned unchanged".

For the fallback layout I reuse item_online_edu, the one the hot list already uses. Its binder sets the name and loads the photo into video_img, so that layout evidently holds both views. A generic row for an unknown kind needs only those two things, so I do not have to invent a new layout resource or guess which views it would hold. The audio and document layouts would be worse choices. They show a study count, which says nothing useful about an unknown course kind, and they may not contain an image view at all.

I also considered mapping unknown types onto TYPE_VIDEO, which would need no new registration. I reject it because it silently passes off an unknown kind as a video, in the layout reserved for videos, and a tap handler elsewhere may well branch on the same teaching type. A separate key keeps unknown rows distinct and easy to style later. I also considered skipping such rows, but filtering belongs with whoever loads the list, not in the adapter that draws it.

The value of TYPE_OTHER is 4. It cannot collide with 1, 2 or 3, and 0 stays reserved for the hot item. Teaching type 4 now happens to map to view type 4, but only through the default branch. If the server ever defines a real kind 4, the mapping and a proper item have to be added anyway. I keep the constant public next to the other three so its name and value read alike.

The second half of the work is the duplication. The hot, video, audio and document items are four anonymous RecyclerItem classes with the same getViewHolder. Their onBindViewHolder bodies differ only in layout id and in whether they load the photo or write the "人已学习" count. Adding a fifth copy for the fallback would make this worse. I introduce one private factory, createItem, taking the layout id and two booleans: withImage and withCount. Each registration becomes a single line. The factory returns the same BaseAdapter.RecyclerItem<Video.DataBean.IDataBean, ViewHolder> type the anonymous classes had, so putItemType receives exactly what it received before. The parameters are final so the anonymous class inside can read them on older Java levels.

Keeping explicit flags, rather than binding every non-null field of ViewHolder, is deliberate. The holder comment says a field the binder leaves unused may be null. It does not say that a layout lacks every view its binder ignores. If item_online_edu happens to hold a number view, the hot binder leaves it at its layout default today. A null-checking binder would start overwriting it. The flags reproduce each current binder exactly. Hot and video set the name and load the photo, audio and document set the name and the count, and the fallback behaves like hot.

Because construction order matters, the constructor comment stays true. isHot is still assigned before initItemType runs, and initItemType still branches on it. The hot branch registers one item through the untyped putItemType, and the typed branch registers four. I update the comment at the head of initItemType, which says three, and the comment on the constants, which claims every constant matches a getTeachingType value. That is no longer true of TYPE_OTHER. The class javadoc gains a sentence pointing at the factory, and the ViewHolder javadoc gets a note that the flags passed to createItem decide which of mImageView and mNumber a binder touches.

Two concrete rows show the difference. A row with teaching type 0 gives 1 under the present ternary and TYPE_VIDEO, still 1, under the switch. It is bound with its name and photo in both cases. A row with teaching type 5 gives 5 under the present lines, a key with no registered item. Under the new lines it gives TYPE_OTHER, 4, is inflated from item_online_edu, and shows its name and photo like a hot row. A row with teaching type 2 gives 2 either way and still shows the study count.

Edge cases are mostly about getTeachingType itself. If it returns a boxed value, a null already fails in the present comparison with 0, and it fails in the same way when passed to the int parameter, so nothing changes there. Negative values fall into the default branch like any other unknown number. In hot mode the mapping is never consulted, because getItemViewType returns 0 before reaching it.

Nothing outside this class needs to change. Both activities call the three-argument constructor with true or false and keep getting the same adapter behaviour for every teaching type they see today. getItemViewType keeps its signature, and the three existing constants keep their names and values.

A test should pin down the mapping table. Teaching types 0 and 1 must give 1, 2 must give 2, 3 must give 3, and 4, 5 and -1 must all give TYPE_OTHER. It should also check that an adapter built with isHot true returns 0 for any row. A rendering test with a typed adapter fed one row of teaching type 5 should confirm that a holder is created from item_online_edu, that its name is set, and that the photo is requested. It should also check that the audio and document rows still receive the count text and no image load.

@@ -16,7 +16,8 @@
 
 /**
  * Serves rows to the project's LoadMoreAdapter. Each RecyclerItem registered in initItemType
- * supplies a layout, a holder and a binder for one view type.
+ * supplies a layout, a holder and a binder for one view type. The items differ only in layout and
+ * in which optional views they fill, so all of them are built by createItem.
  */
 public class OnlineEducationAdapter extends LoadMoreAdapter<Video.DataBean.IDataBean> {
 
@@ -27,11 +28,14 @@
     private boolean isHot = false;
 
     /**
-     * These match the values returned by getTeachingType and are the keys used in putItemType.
+     * TYPE_VIDEO, TYPE_AUDIO and TYPE_DOCUMENT match the values returned by getTeachingType.
+     * TYPE_OTHER is not a teaching type: rows whose teaching type has no layout of its own are
+     * shown under it. All four are the keys used in putItemType.
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_DOCUMENT = 3;
+    public static final int TYPE_OTHER = 4;
 
     public OnlineEducationAdapter(Context context, List<Video.DataBean.IDataBean> list, boolean isHot ) {
         super(context, list);
@@ -46,104 +50,78 @@
         if (isHot){
             return 0;
         }
-        // Teaching type 0 is shown as TYPE_VIDEO. Types 2 and 3 map to audio and document. Any
-        // other value is returned unchanged, and no item is registered for it here.
-        return data.getTeachingType() == 0 ? 1 : data.getTeachingType();
+        return toViewType(data.getTeachingType());
+    }
+
+    /**
+     * Teaching types 0 and 1 are shown as TYPE_VIDEO, 2 and 3 as audio and document. Any other
+     * value has no layout of its own and is shown as TYPE_OTHER, so no row asks for a view type
+     * that initItemType did not register.
+     */
+    private static int toViewType(int teachingType) {
+        switch (teachingType) {
+            case 0:
+            case TYPE_VIDEO:
+                return TYPE_VIDEO;
+            case TYPE_AUDIO:
+                return TYPE_AUDIO;
+            case TYPE_DOCUMENT:
+                return TYPE_DOCUMENT;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     public void initItemType() {
         // In hot mode one item is registered without a type number, and getItemViewType returns 0
-        // for every row. Otherwise three items are registered under TYPE_VIDEO, TYPE_AUDIO and
-        // TYPE_DOCUMENT.
+        // for every row. Otherwise four items are registered under TYPE_VIDEO, TYPE_AUDIO,
+        // TYPE_DOCUMENT and TYPE_OTHER, so every value getItemViewType can return has a layout.
         if (isHot) {
-
-            putItemType(new BaseAdapter.RecyclerItem<Video.DataBean.IDataBean, ViewHolder>() {
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_online_edu;
-                }
-
-                @Override
-                public ViewHolder getViewHolder(View itemView) {
-                    return new ViewHolder(itemView);
-                }
-
-                @Override
-                public void onBindViewHolder(Context context, View itemView, ViewHolder holder, int viewType, Video.DataBean.IDataBean data, int adapterPosition, int readPosition) {
-
-                    holder.name.setText(data.getName());
-                    ImageHelper.loadImage(context, data.getPhotoUrl(), holder.mImageView);
-                }
-            });
-
+            putItemType(createItem(R.layout.item_online_edu, true, false));
         } else {
-
-            putItemType(TYPE_VIDEO, new BaseAdapter.RecyclerItem<Video.DataBean.IDataBean, ViewHolder>() {
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_online_edu_video;
-                }
-
-                @Override
-                public ViewHolder getViewHolder(View itemView) {
-                    return new ViewHolder(itemView);
-                }
-
-                @Override
-                public void onBindViewHolder(Context context, View itemView, ViewHolder holder, int viewType, Video.DataBean.IDataBean data, int adapterPosition, int readPosition) {
-                    holder.name.setText(data.getName());
-                    ImageHelper.loadImage(context, data.getPhotoUrl(), holder.mImageView);
-                }
-            });
-
-            putItemType(TYPE_AUDIO, new BaseAdapter.RecyclerItem<Video.DataBean.IDataBean, ViewHolder>() {
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_online_edu_audio;
-                }
-
-                @Override
-                public ViewHolder getViewHolder(View itemView) {
-                    return new ViewHolder(itemView);
-                }
-
-                @Override
-                public void onBindViewHolder(Context context, View itemView, ViewHolder holder, int viewType, Video.DataBean.IDataBean data, int adapterPosition, int readPosition) {
-
-                    holder.name.setText(data.getName());
-                    holder.mNumber.setText(data.getSellCount() + "人已学习");
-                }
-            });
-
-            putItemType(TYPE_DOCUMENT, new BaseAdapter.RecyclerItem<Video.DataBean.IDataBean, ViewHolder>() {
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_online_edu_doc;
-                }
-
-                @Override
-                public ViewHolder getViewHolder(View itemView) {
-                    return new ViewHolder(itemView);
-                }
-
-                @Override
-                public void onBindViewHolder(Context context, View itemView, ViewHolder holder, int viewType, Video.DataBean.IDataBean data, int adapterPosition, int readPosition) {
-
-                    holder.name.setText(data.getName());
-                    holder.mNumber.setText(data.getSellCount() + "人已学习");
-                }
-            });
-
+            putItemType(TYPE_VIDEO, createItem(R.layout.item_online_edu_video, true, false));
+            putItemType(TYPE_AUDIO, createItem(R.layout.item_online_edu_audio, false, true));
+            putItemType(TYPE_DOCUMENT, createItem(R.layout.item_online_edu_doc, false, true));
+            // Rows of an unknown teaching type get the plain layout used for hot lists.
+            putItemType(TYPE_OTHER, createItem(R.layout.item_online_edu, true, false));
         }
     }
 
     /**
+     * Builds the item for one layout. Every layout shows the name; withImage loads the photo into
+     * video_img and withCount writes the study count into number, so a flag may only be set for a
+     * layout that holds that view.
+     */
+    private BaseAdapter.RecyclerItem<Video.DataBean.IDataBean, ViewHolder> createItem(final int layoutId, final boolean withImage, final boolean withCount) {
+        return new BaseAdapter.RecyclerItem<Video.DataBean.IDataBean, ViewHolder>() {
+
+            @Override
+            public int getLayoutId() {
+                return layoutId;
+            }
+
+            @Override
+            public ViewHolder getViewHolder(View itemView) {
+                return new ViewHolder(itemView);
+            }
+
+            @Override
+            public void onBindViewHolder(Context context, View itemView, ViewHolder holder, int viewType, Video.DataBean.IDataBean data, int adapterPosition, int readPosition) {
+                holder.name.setText(data.getName());
+                if (withImage) {
+                    ImageHelper.loadImage(context, data.getPhotoUrl(), holder.mImageView);
+                }
+                if (withCount) {
+                    holder.mNumber.setText(data.getSellCount() + "人已学习");
+                }
+            }
+        };
+    }
+
+    /**
      * One holder class serves all four layouts. findViewById returns null for an id missing from
-     * the inflated layout, so any field a binder leaves unused may be null.
+     * the inflated layout, so any field a binder leaves unused may be null. The flags passed to
+     * createItem decide which of mImageView and mNumber a binder touches.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
